The scrypt helper only implements one parameter set: block size factor r = 8, parallelisation p = 1 and a 32-byte key. BlockMix is written for exactly sixteen 64-byte blocks, and the key derivation is written for a single 1024-byte state. So other standard scrypt settings cannot be used, such as lower-memory r values, p > 1 or longer keys, and the published test vectors for those settings cannot be checked.

Callers should be able to pass r, p and the key length. Out-of-range values should be rejected with clear messages. The existing three-argument call must keep producing exactly the same bytes as today.

Today `blockMix(int size, byte[] B)` hard-codes r = 8 everywhere. It seeds the running X from bytes 960–1023 and loops over 16 blocks. It interleaves the outputs with bounds of 8 and places the odd outputs at `oddBlock + 8 << 6`. `scrypt(byte[], byte[], int)` allocates a 1024-byte `block`, a 2048-byte `work` and an `n << 10` table. It reads the index from `work[960..963]` and always asks PBKDF2 for 1024 bytes and then 32. Every size in the routine is derived from 128·r with r fixed at 8, and p never appears at all. Generalising therefore means replacing those literals with values computed from r, and adding the p loop that the algorithm defines.

I keep both existing signatures as they are. Some code calls `scrypt(bytes, salt, costValue)` with only the cost, and that call must return identical output. The three-argument form becomes a one-line delegation to a new `scrypt(password, salt, n, r, p, keyLength)` with 8, 1 and 32. In the same way, `blockMix(size, B)` delegates to a new `blockMix(size, B, r)` with r = 8. Other code may call the two-argument `blockMix`, so I do not remove or rename it.

Inside the generalised `blockMix` I compute `blockCount = r << 1` and `stateSize = r << 7`. X is seeded from `stateSize - 64` up to `stateSize`; for r = 8 that is still 960 to 1024. The main loop runs to `blockCount` instead of 16. The Salsa20/8 core in the middle does not depend on r at all, so its body stays as it is. That is the main reason I do not rewrite the core or pull it out: it is correct and independent of the parameter. The interleave loops run to `r`, and the odd outputs land at `oddBlock + r << 6`. With r = 8 and oddBlock 3 the source is still size + 448 and the destination is (3 + 8) << 6 = 704, so the example in the comment holds. I mend the comments that spoke of "16 input blocks", "960–1023", "size + 1024" and "blocks 8–15" so they describe the 2·r form and keep the r = 8 numbers as examples.

I move ROMix into a private `mixState(work, table, n, r)`. The reason is p: the same mixing has to run once per lane, and writing the two n-step loops inside a third loop in `scrypt` would bury the index logic another level deeper. `mixState` first fills the table with `i * stateSize` offsets, calling `blockMix(stateSize, work, r)` each time. It then reads the integerify word from `stateSize - 64` onwards, masks it with n − 1 and multiplies by `stateSize` to get the byte offset. For r = 8 this is exactly the old `work[960..963]`, `& mask` and `<< 10`, since multiplying by 1024 equals shifting by 10. I use multiplication because 128·r is not a power of two for every r.

The new `scrypt` expands the salt with one PBKDF2-HMAC-SHA256 iteration into `stateSize * p` bytes. It then walks the lanes: it copies lane i into the front of `work`, mixes it and copies it back to the same place in `block`. The table and `work` are shared across lanes. That is safe because each lane overwrites all n table entries before it reads any. Reuse keeps peak memory at n·128·r bytes, as today, rather than multiplying by p. The final PBKDF2 uses the whole mixed `block` as salt and writes `keyLength` bytes into `result`. `Pbkdf2.deriveKey` already produces 1024 bytes, i.e. many HMAC blocks, so it probably handles any positive output length; that still has to be checked for odd lengths such as 64 or 33.

For r = 8, p = 1 and keyLength = 32, the path reproduces the old one byte for byte. `block` is 1024 bytes, `work` 2048 and `table` `n * 1024`, and PBKDF2 is asked for 1024 bytes. Lane 0 copies `block[0..1024]` into `work` at 0, exactly the old `copyBytes(0, 0, 1024, block, work)`. After mixing, lane 0 copies `work[0..1024]` back to `block` at 0, exactly the old final copy. The second PBKDF2 call gets the same salt and length 32. With n = 16384 the table is still 16 MiB, as the comment says.

Validation keeps the existing checks and messages in the same order. n < 2 or a non-power of two still gives "N must be a power of 2 greater than 1", and n above 2097151 still gives "Parameter N is too large". After those, I reject r < 1 or p < 1, then keyLength < 1, each through `Errors.illegalArgument` followed by `return null`, as the file already does. Without these checks, r = 0 would make `stateSize` zero and `stateSize - 64` negative, and the seed copy would fail with an unhelpful index error.

The arithmetic limits need care. I compute `stateBytes = (long) r << 7` and first reject `stateBytes * n > Integer.MAX_VALUE`. This product cannot overflow a long: r is below 2^31, so stateBytes is below 2^38, and n is at most 2^20. Because n is at least 2, passing this check also bounds stateBytes to at most 2^30 − 1, so `stateSize << 1` for `work` fits in an int. Only then do I check `stateBytes * p`, which is now at most about 2^61 and safe in a long. I order the checks this way on purpose: testing the p product first could overflow a long for extreme r and p.

For the default r = 8 the new checks never fire. The largest allowed n is 2^20, and 1024 · 2^20 = 2^30, which is below `Integer.MAX_VALUE`. So no input that works today starts failing.

Here are two examples. With n = 2^20, r = 16, p = 1 the state is 2048 bytes and the table would need 2^31 bytes. Today this combination cannot even be asked for. Under the new lines it is refused with "Parameter r is too large for N" instead of failing on allocation. With n = 16, r = 1, p = 1: `stateSize` is 128 and `blockMix` runs two blocks. X is seeded from bytes 64–127, the first output stays at offset 0 and the second moves to 64. The index word comes from bytes 64–67 and the table is 2048 bytes.

The lane loop deserves its own case. With r = 1 and p = 2, PBKDF2 fills 256 bytes. Lane 1 is read from and written back to offsets 128–255 of `block`. The final PBKDF2 sees all 256 bytes as its salt, which matches the standard definition where the p mixed blocks are concatenated.

I considered two alternatives. One keeps `blockMix` fixed and adds a second copy for other r values; that would duplicate the Salsa rounds and leave two implementations that could drift apart. The other sizes everything from the table length rather than passing r down; that would make `blockMix`'s requirement that B hold `size + 128·r` bytes implicit. Passing r explicitly keeps each method's buffer contract stated in its comment.

Tests should pin down four things. First, the three-argument `scrypt` gives the same 32 bytes as before for a few n values. Second, the generalised form matches the published scrypt test vectors, for example the one with N = 16, r = 1, p = 1 and a 64-byte key, and one with p greater than 1. Third, `blockMix(size, B)` and `blockMix(size, B, 8)` agree on random input. Fourth, each new rejection (r = 0, p = 0, keyLength = 0 and r too large for N) raises its message, and n = 2^20 with r = 8 is still accepted.

@@ -105,17 +105,26 @@
         }
     }
 
-    // scrypt BlockMix (r = 8) over Salsa20/8; the 16 output blocks are written at size and then interleaved back to the start of B
+    // scrypt BlockMix with the default r = 8, that is 16 blocks of 64 bytes
     public static void blockMix(
             int size, byte[] B) {
-        // array holds the running 64-byte X, seeded from the last of the 16 input blocks (bytes
-        // 960–1023), so that each block is mixed with the previous output.
+        blockMix(size, B, 8);
+    }
+
+    // scrypt BlockMix over Salsa20/8 for a state of 2·r blocks of 64 bytes; the 2·r output blocks are written at size and then interleaved back to the start of B
+    public static void blockMix(
+            int size, byte[] B, int r) {
+        final int blockCount = r << 1;
+        final int stateSize = r << 7;
+        // array holds the running 64-byte X, seeded from the last of the 2·r input blocks (bytes
+        // 128·r − 64 up to 128·r, so 960–1023 for r = 8), so that each block is mixed with the
+        // previous output.
         final byte[] array = new byte[64];
         int oddBlock = 0;
-        ArrayCopies.copyBytes(0, 960, 1024, B, array);
+        ArrayCopies.copyBytes(0, stateSize - 64, stateSize, B, array);
         // Each pass XORs block i into X, runs the core and writes the result to B[size + 64·i], so
-        // B must hold at least size + 1024 bytes.
-        for (int eight = 0; eight < 16; ++eight) {
+        // B must hold at least size + 128·r bytes.
+        for (int eight = 0; eight < blockCount; ++eight) {
             final int blockStart = eight << 6;
             for (int byteIndex = 0; byteIndex < 64; ++byteIndex) {
                 array[byteIndex] ^= B[blockStart + byteIndex];
@@ -181,15 +190,16 @@
             }
             ArrayCopies.copyBytes(size + blockStart, 0, 64, array, B);
         }
-        // Outputs 0, 2, …, 14 move to blocks 0–7 and outputs 1, 3, …, 15 to blocks 8–15. For
-        // example, oddBlock 3 copies from size + 448 to offset 704.
-        for (int evenBlock = 0; evenBlock < 8; evenBlock++) {
+        // Outputs 0, 2, …, 2·r − 2 move to blocks 0 to r − 1 and outputs 1, 3, …, 2·r − 1 to
+        // blocks r to 2·r − 1. For example, with r = 8, oddBlock 3 copies from size + 448 to
+        // offset 704.
+        for (int evenBlock = 0; evenBlock < r; evenBlock++) {
             final int from = size + (evenBlock << 7);
             ArrayCopies.copyBytes(evenBlock << 6, from, from + 64, B, B);
         }
-        for (; oddBlock < 8; oddBlock++) {
+        for (; oddBlock < r; oddBlock++) {
             final int from = size + ((oddBlock << 1) + 1 << 6);
-            ArrayCopies.copyBytes(oddBlock + 8 << 6, from, from + 64, B, B);
+            ArrayCopies.copyBytes(oddBlock + r << 6, from, from + 64, B, B);
         }
     }
 
@@ -199,42 +209,60 @@
 
     // scrypt with r = 8 and p = 1, giving a 32-byte key
     public static byte[] scrypt(byte[] password, byte[] salt, int n) {
+        return scrypt(password, salt, n, 8, 1, 32);
+    }
+
+    // scrypt with block size factor r and parallelisation p, giving a key of keyLength bytes; each
+    // of the p lanes is a 128·r-byte state mixed through its own pass over a table of n states
+    public static byte[] scrypt(byte[] password, byte[] salt, int n, int r, int p, int keyLength) {
         // n must be at least 2, a power of two (1024 & 1023 = 0) and at most 2097151. The largest
-        // n allowed is 2^20, which keeps n << 10 within int range.
+        // n allowed is 2^20; whether n states of 128·r bytes fit in one array is checked
+        // separately, and for r = 8 they always do, since 2^20 << 10 stays within int range.
         if (n >= 2) {
             int mask = n - 1;
             if ((n & mask) == 0) {
                 if (n <= 2097151) {
+                    if (r < 1 || p < 1) {
+                        Errors.illegalArgument("Parameters r and p must be at least 1");
+                        return null;
+                    }
+                    if (keyLength < 1) {
+                        Errors.illegalArgument("Key length must be at least 1");
+                        return null;
+                    }
+                    // The table check comes first: with n >= 2 it also bounds one state to at most
+                    // 2^30 bytes, so neither work nor the product with p can overflow afterwards.
+                    long stateBytes = (long) r << 7;
+                    if (stateBytes * n > Integer.MAX_VALUE) {
+                        Errors.illegalArgument("Parameter r is too large for N");
+                        return null;
+                    }
+                    if (stateBytes * p > Integer.MAX_VALUE) {
+                        Errors.illegalArgument("Parameter p is too large for r");
+                        return null;
+                    }
+                    int stateSize = (int) stateBytes;
                     HmacPrf prf = new HmacPrf("HmacSHA256", password);
-                    byte[] result = new byte[32];
-                    byte[] block = new byte[1024];
-                    byte[] work = new byte[2048];
-                    // The table holds n states, which is 16 MiB for n = 16384; work is twice 1024
-                    // bytes because blockMix writes its output into the second half.
-                    byte[] table = new byte[n << 10];
+                    byte[] result = new byte[keyLength];
+                    byte[] block = new byte[stateSize * p];
+                    byte[] work = new byte[stateSize << 1];
+                    // The table holds n states, which is 16 MiB for n = 16384 and r = 8; work is
+                    // twice one state because blockMix writes its output into the second half.
+                    byte[] table = new byte[n * stateSize];
                     // One PBKDF2-HMAC-SHA256 iteration keyed by the password expands the salt into
-                    // the 1024-byte starting state.
-                    Pbkdf2.deriveKey(prf, salt, 1, block, 1024);
-                    ArrayCopies.copyBytes(0, 0, 1024, block, work);
-                    for (int i = 0; i < n; i++) {
-                        ArrayCopies.copyBytes(i << 10, 0, 1024, work, table);
-                        blockMix(1024, work);
-                    }
-                    for (int i = 0; i < n; i++) {
-                        // The first four bytes of the last 64-byte block, read little-endian and
-                        // masked with n − 1, pick a stored state; shifting by 10 turns that index
-                        // into a byte offset.
-                        int offset = ((work[960] & 0xff | (work[961] & 0xff) << 8 | (work[962] & 0xff) << 16
-                                | (work[963] & 0xff) << 24) & mask) << 10;
-                        for (int k = 0; k < 1024; k++) {
-                            work[k] ^= table[offset + k];
-                        }
-                        blockMix(1024, work);
-                    }
-                    ArrayCopies.copyBytes(0, 0, 1024, work, block);
-                    // The mixed state then serves as the salt for a second single-iteration PBKDF2
-                    // that yields the 32 bytes.
-                    Pbkdf2.deriveKey(prf, block, 1, result, 32);
+                    // p starting states of 128·r bytes each.
+                    Pbkdf2.deriveKey(prf, salt, 1, block, stateSize * p);
+                    // Each lane is mixed on its own and written back in place; the table and work
+                    // are reused, since every lane refills all n states before reading any.
+                    for (int lane = 0; lane < p; lane++) {
+                        int laneStart = lane * stateSize;
+                        ArrayCopies.copyBytes(0, laneStart, laneStart + stateSize, block, work);
+                        mixState(work, table, n, r);
+                        ArrayCopies.copyBytes(laneStart, 0, stateSize, work, block);
+                    }
+                    // The mixed states then serve as the salt for a second single-iteration PBKDF2
+                    // that yields the keyLength bytes.
+                    Pbkdf2.deriveKey(prf, block, 1, result, keyLength);
                     return result;
                 }
                 Errors.illegalArgument("Parameter N is too large");
@@ -245,4 +273,28 @@
         return null;
     }
 
+    // scrypt ROMix on the 128·r-byte state at the start of work, storing n states in table; work
+    // must hold two states and table n of them
+    private static void mixState(byte[] work, byte[] table, int n, int r) {
+        final int stateSize = r << 7;
+        final int mask = n - 1;
+        // The index word starts the last 64-byte block, at offset 960 for r = 8.
+        final int last = stateSize - 64;
+        for (int i = 0; i < n; i++) {
+            ArrayCopies.copyBytes(i * stateSize, 0, stateSize, work, table);
+            blockMix(stateSize, work, r);
+        }
+        for (int i = 0; i < n; i++) {
+            // The first four bytes of the last 64-byte block, read little-endian and masked with
+            // n − 1, pick a stored state; multiplying by the state size turns that index into a
+            // byte offset.
+            int offset = ((work[last] & 0xff | (work[last + 1] & 0xff) << 8 | (work[last + 2] & 0xff) << 16
+                    | (work[last + 3] & 0xff) << 24) & mask) * stateSize;
+            for (int k = 0; k < stateSize; k++) {
+                work[k] ^= table[offset + k];
+            }
+            blockMix(stateSize, work, r);
+        }
+    }
+
 }
